The script-facing registration of this class repeats its own literals instead of using the constants it already declares. The class name "GTTextLabelDialogueExtension" is typed out in three methods while `esClassname` sits unused. The two instance-method names are written again as raw strings for both the hash constants and the registration calls, next to the `...String` constants that hold the same text.

Every name should have one source, so a rename or a new script method cannot leave the type name, the element tag, the hash and the registered name out of step. Observable values must not change.

The class name appears as a string literal in `getTypeName`, in `getElementNode` as the tag passed to `document.createElement`, and in `getESClassname`. There is also a private constant `esClassname` with exactly that value, and nothing reads it. The comment in `getElementNode` says the tag matches `getTypeName`. That match holds today only because the two literals happen to be typed the same. If someone renames the type and misses one of the three spots, the DOM output, the reported type name and the scripting class name drift apart, and the compiler gives no warning.

The script instance-method area has the same weakness in a worse form. `esIMsetCallTransferEnabledString` and `esIMgetCallTransferPropertiesString` hold the method names. Yet `esIMsetCallTransferEnabledHash` is computed from a fresh literal, and the static block adds two more literals to `esInstanceMethodParams`. Each name is therefore written three times. A typo in only the registration line would make `esHasInstanceMethod` fall through to the superclass for a name the class claims to expose, while the public `...String` and `...Hash` constants still advertise it.

The layout makes this hard to see. The set, the first string constant, the `esHasInstanceMethod` method, the first hash, the second string and a blank-final second hash are interleaved. The blank final exists only so the static block can assign it, which spreads one name over four separate lines. That asymmetry looks arbitrary: the first hash is initialised inline and the second is not.

My plan is to route everything through the existing constants. The three methods will return or use `esClassname`. I will group the instance-method declarations together under the set. Each hash will be initialised inline from its own `...String` constant, and the static block will register the two names through those same constants. After that the block does only one thing, registration. Its comment about the blank final stops being true, so I trim it and keep the sentence about source order, which still matters because the block uses the set declared above it.

I considered a small static helper that registers a name and returns its hash, so each pair collapses to a single declaration. Because static initialisers run in textual order, the helper would have to run after the set exists, and that ties correctness to declaration order a second time. Inline `hashCode()` on the constant plus an explicit `add` is plainer and matches how the first hash is already written. I also leave `esHasInstanceMethod` where it is. Its body and its example comment about "getCallTransferProperties" stay accurate because the set still holds that name.

The values stay identical. `getTypeName()` and `getESClassname()` both return "GTTextLabelDialogueExtension" before and after, because `esClassname` holds exactly that string. `getElementNode` still creates an element tagged "GTTextLabelDialogueExtension". `esIMgetCallTransferPropertiesHash` was `"getCallTransferProperties".hashCode()` assigned in the static block, and now it is `esIMgetCallTransferPropertiesString.hashCode()` at its declaration, which is the same int. `esHasInstanceMethod("setCallTransferEnabled")` returns true from the local set in both versions. A name such as "foo" still gets the superclass answer. The set receives the same two entries in the same order, although order does not matter for a `HashSet`.

There are a few edge cases. The `...String` constants are compile-time constants, so referencing them from the hash initialisers and the static block raises no forward-reference problem. Each hash is declared after its string anyway. The public constant names and their types stay as they are, so any script dispatch code that switches on `esIM...Hash` or compares against `esIM...String` keeps working. `esClassname` stays private. The public static `getESClassname()` is still the way other code reaches the name.

A test should pin down the observable behaviour. `getTypeName()` and `getESClassname()` should both equal "GTTextLabelDialogueExtension". The node from `getElementNode` should have that name. Each `esIM...Hash` should equal the `hashCode()` of its `esIM...String`. `esHasInstanceMethod` should be true for both registered names. With those checks, any future rename that updates only a constant is covered end to end.

@@ -34,7 +34,7 @@
   
   public String getTypeName()
   {
-    return "GTTextLabelDialogueExtension";
+    return esClassname;
   }
   
   public void copyFrom(Object object)
@@ -65,7 +65,7 @@
   {
     // The tag matches getTypeName. createElement makes a detached node, so the caller must append
     // the returned element to the document tree.
-    Element _element = document.createElement("GTTextLabelDialogueExtension");
+    Element _element = document.createElement(esClassname);
     getElementContents(document, _element);
     return _element;
   }
@@ -98,7 +98,7 @@
   
   public static String getESClassname()
   {
-    return "GTTextLabelDialogueExtension";
+    return esClassname;
   }
   
   private static final Set esClassMethodParams = new HashSet();
@@ -110,6 +110,9 @@
   
   private static final Set esInstanceMethodParams = new HashSet();
   public static final String esIMsetCallTransferEnabledString = "setCallTransferEnabled";
+  public static final int esIMsetCallTransferEnabledHash = esIMsetCallTransferEnabledString.hashCode();
+  public static final String esIMgetCallTransferPropertiesString = "getCallTransferProperties";
+  public static final int esIMgetCallTransferPropertiesHash = esIMgetCallTransferPropertiesString.hashCode();
   
   public boolean esHasInstanceMethod(String name)
   {
@@ -118,17 +121,11 @@
     return (esInstanceMethodParams.contains(name)) || (super.esHasInstanceMethod(name));
   }
   
-  public static final int esIMsetCallTransferEnabledHash = "setCallTransferEnabled".hashCode();
-  public static final String esIMgetCallTransferPropertiesString = "getCallTransferProperties";
-  public static final int esIMgetCallTransferPropertiesHash;
-  
   // Register the instance methods exposed to scripts
   static
   {
-    // Static initializers run in source order, so the set declared above already exists here. The
-    // blank final hash must also be assigned exactly once in this block.
-    esInstanceMethodParams.add("setCallTransferEnabled");
-    esIMgetCallTransferPropertiesHash = "getCallTransferProperties".hashCode();
-    esInstanceMethodParams.add("getCallTransferProperties");
+    // Static initializers run in source order, so the set declared above already exists here.
+    esInstanceMethodParams.add(esIMsetCallTransferEnabledString);
+    esInstanceMethodParams.add(esIMgetCallTransferPropertiesString);
   }
 }
